Several methods of the geofence onboarding view mapper are meant to return the same thing as another method, but each spells out its own resource lookup or formatting call. This affects the sync-status titles and descriptions, the message and title id of the new-area and edit-area dialogs, and the two date-and-time methods. Only comments hold the pairs together, so changing one side can silently make screens disagree. Define each shared result once. All public method names and signatures must stay, and every text, resource id and formatted date must remain as it is today.

The mapper offers some results under two names. The comment above syncStatusPendingTitle says that the four sync-status methods use the same resources as pendingStateTitle, failedStateTitle, pendingStateDescription and failedStateDescription, and that both sets always return the same text. The code does not enforce this, because each of the four methods names its own R.string id. If someone points the pending title at a new string and misses the second method, the comment becomes false and nothing fails to compile.

The dialog methods for areas have the same weakness. getNewAreaDialogMessage and getEditAreaDialogMessage both look up mystar_geofencing_alert_empty_string_subtitle, and the two title methods both return mystar_geofencing_alert_empty_string_title. mapDateAndTime is a related case: it calls TimeUtils.Format.dateAndTime itself, although formatDateAndTime already wraps that call. Only two things are special to mapDateAndTime, namely the conversion from seconds and reading the 24-hour flag from UnitProvider.

I let one method of each pair own the result and have the other call it. The four sync-status methods call their state counterparts, the edit-area methods call the new-area ones, and mapDateAndTime calls formatDateAndTime. The documented equality then follows from the code. Deleting the second names would remove more, but other screens probably use them, and a name such as syncStatusFailedTitle still reads well where a sync state is shown. A shared private constant for each id would also work, but it would add a third name for something that an existing method already expresses.

Direction matters, because two methods that call each other would recurse forever. In every pair exactly one side keeps the real work. getNewAreaDialogMessage keeps its context.getString call, getNewAreaDialogTitleResource keeps the R.string id, and formatDateAndTime keeps the call to TimeUtils. The title methods still return a resource id and not text, so a caller resolves it exactly as before.

For the date, take mapDateAndTime(1_700_000_000) while UnitProvider.is24HourFormat() returns true. Today the method passes timestampInMillis = 1_700_000_000_000, is24HourFormat = true and fourDigitsYear = true straight to TimeUtils. With the delegation it passes milliseconds = 1_700_000_000_000 and is24HourFormat = true to formatDateAndTime, which makes the TimeUtils call. The factor stays 1000L, so the product is still a Long and cannot wrap around as an Int. The flag is still read on each call, so a changed setting takes effect the next time a date is mapped. What I have to confirm first is that formatDateAndTime also asks for a four-digit year, since mapDateAndTime no longer states it.

For a text, take getEditAreaDialogMessage(). Today it resolves mystar_geofencing_alert_empty_string_subtitle directly. Afterwards it calls getNewAreaDialogMessage(), which resolves the same id, so the returned string is identical. The lookup still happens at the moment of the call, so nothing is kept from an earlier locale. The mapper is built with scope.androidContext(), and that does not need to change.

Some comments have to follow the code. The sync-status comment should say that the methods delegate, and the one on getNewAreaDialogMessage should say that it also supplies the edit-area text. The comments on the two date methods should tell the reader that the layout is decided in formatDateAndTime, because that is where a future change to it belongs. The warning about seconds and Int overflow stays next to the multiplication it explains.

A test should compare each pair: the four sync-status methods with their state counterparts, the edit-area message and title id with the new-area ones, and mapDateAndTime(1_700_000_000) with formatDateAndTime(1_700_000_000_000, flag) for both values of the flag. It should also check that the formatted date carries a four-digit year, since pair equality alone would not notice if both methods lost it. One side effect concerns tests only: a spy that stubs pendingStateTitle would now influence syncStatusPendingTitle as well, which matches the intent that the two are one text.

@@ -91,32 +91,24 @@
     )
 
     /**
-     * Uses the same resource as getEditAreaDialogMessage, so the new-area and edit-area dialogs
+     * Also supplies the text of getEditAreaDialogMessage, so the new-area and edit-area dialogs
      * show the same message.
      */
     fun getNewAreaDialogMessage(): String =
         context.getString(R.string.mystar_geofencing_alert_empty_string_subtitle)
 
     /**
-     * These four sync-status methods use the same resources as pendingStateTitle,
-     * failedStateTitle, pendingStateDescription and failedStateDescription, so the two sets of
-     * names always return the same text.
-     */
-    fun syncStatusPendingTitle(): String =
-        context.getString(R.string.mystar_leafpage_onboard_geofence_fence_card_fence_pending_status_title)
-
-    fun syncStatusFailedTitle(): String =
-        context.getString(R.string.mystar_leafpage_onboard_geofence_fence_card_fence_failed_status_title)
-
-    fun syncStatusPendingDescription(): String =
-        context.getString(
-            R.string.mystar_leafpage_onboard_geofence_fence_card_fence_pending_status_subtitle
-        )
-
-    fun syncStatusFailedDescription(): String =
-        context.getString(
-            R.string.mystar_leafpage_onboard_geofence_fence_card_fence_failed_status_subtitle
-        )
+     * These four sync-status methods delegate to pendingStateTitle, failedStateTitle,
+     * pendingStateDescription and failedStateDescription, so the two sets of names always return
+     * the same text.
+     */
+    fun syncStatusPendingTitle(): String = pendingStateTitle()
+
+    fun syncStatusFailedTitle(): String = failedStateTitle()
+
+    fun syncStatusPendingDescription(): String = pendingStateDescription()
+
+    fun syncStatusFailedDescription(): String = failedStateDescription()
 
     fun buttonEdit(): String =
         context.getString(R.string.mystar_leafpage_onboard_geofence_fence_details_edit_func_button_text)
@@ -177,8 +169,10 @@
         R.string.mystar_leafpage_onboard_geofence_configure_area_surveillance_on_entry_and_leave
     )
 
-    fun getEditAreaDialogMessage(): String =
-        context.getString(R.string.mystar_geofencing_alert_empty_string_subtitle)
+    /**
+     * Delegates to getNewAreaDialogMessage, because both dialogs show the same message.
+     */
+    fun getEditAreaDialogMessage(): String = getNewAreaDialogMessage()
 
     /**
      * The name fills the format argument of the resource, so the popup title names the area the
@@ -267,7 +261,7 @@
      * These two return a string resource id, not text, and both return the same id. The caller
      * must resolve it, for example with getString.
      */
-    fun getEditAreaDialogTitleResource() = R.string.mystar_geofencing_alert_empty_string_title
+    fun getEditAreaDialogTitleResource() = getNewAreaDialogTitleResource()
 
     fun getNewAreaDialogTitleResource() = R.string.mystar_geofencing_alert_empty_string_title
 
@@ -307,7 +301,8 @@
 
     /**
      * Takes a timestamp that is already in milliseconds, and the caller supplies the 24-hour flag.
-     * Compare mapDateAndTime, which takes seconds and reads the flag itself.
+     * Compare mapDateAndTime, which takes seconds, reads the flag itself and then calls this
+     * method, so the date layout is decided here for both.
      */
     fun formatDateAndTime(milliseconds: Long, is24HourFormat: Boolean) =
         TimeUtils.Format.dateAndTime(
@@ -394,12 +389,10 @@
      * The time is in seconds. Multiplying by 1000L widens it to Long before the product is formed,
      * which avoids Int overflow: 1_700_000_000 seconds becomes 1_700_000_000_000 ms, a value that
      * would wrap around as an Int. The 24-hour flag is read from UnitProvider at call time instead
-     * of being passed in.
-     */
-    fun mapDateAndTime(time: Int) = TimeUtils.Format.dateAndTime(
-        context = context,
-        is24HourFormat = UnitProvider.is24HourFormat(),
-        timestampInMillis = time * 1000L,
-        fourDigitsYear = true
+     * of being passed in. The formatting itself is left to formatDateAndTime.
+     */
+    fun mapDateAndTime(time: Int) = formatDateAndTime(
+        milliseconds = time * 1000L,
+        is24HourFormat = UnitProvider.is24HourFormat()
     )
 }
